roundToFiveCents and roundToHalf count their steps with Math.round, which returns a long and silently clamps. Any amount whose step count exceeds the long range comes back as a wrong, much smaller figure, and roundToHalf turns an infinity into a large finite number instead of rejecting it. Both methods should handle large amounts correctly, keep today's results for ordinary amounts, and treat infinity like the rest of the class does.

Both fixed-step helpers divide the value by the step, pass the quotient to Math.round and multiply the result back. Math.round(double) returns a long and saturates at Long.MAX_VALUE or Long.MIN_VALUE. It does not fail. Take roundToFiveCents(1e18). The cent normalisation leaves 1e18, the quotient is 2e19, and Math.round clamps it to 9223372036854775807. Multiplied by 0.05 that gives about 4.611686018427388E17, so the method loses more than half the amount. roundToHalf(1e19) goes wrong the same way and returns about 4.6e18. Positive infinity is worse for roundToHalf: it becomes Long.MAX_VALUE steps, and the method returns a finite 4.6e18. Every other helper in the class throws NumberFormatException for infinity once it reaches the BigDecimal constructor.

The rest of the class already works in BigDecimal built from String.valueOf, so I count the steps there too. I divide by a BigDecimal step of "0.05" or "0.5", round with setScale(0, ...) and multiply back. Dividing by 0.05 or 0.5 always ends, because it is the same as multiplying by 20 or 2, so the exact divide cannot throw. The product is an exact decimal multiple of the step, and doubleValue gives the nearest double. That makes the trailing roundHalfUp calls that cleared noise from the double multiplication unnecessary, so I drop them and correct the comment that described that noise. I could instead return values above 2^52 unchanged, since those doubles are already whole numbers. That would leave the saturating arithmetic in place and would not make roundToHalf reject infinity.

The tie rules need care. In roundToFiveCents the value is first rounded to cents. A value exactly halfway between two nickels would need a third decimal, so after that step no value sits on a tie, and HALF_UP gives the same steps as Math.round did. For example, 1.025 becomes 1.03, then 20.6 steps, then 21, then 1.05. roundToHalf has real ties at .25 and .75, and Math.round breaks them toward positive infinity. I keep that by using HALF_UP for non-negative values and HALF_DOWN for negative ones. Then -0.25 gives -0.50 steps, which becomes 0 and returns 0.0, and -0.75 gives -1.50 steps, which becomes -1 and returns -0.5, just as before. A double that is not exactly on an x.25 or x.75 tie cannot have such a shortest string, so reading the value through String.valueOf does not move any tie. Negative zero still comes back as 0.0.

NaN still returns early in both methods. Infinity now throws NumberFormatException in roundToHalf, as it already did in roundToFiveCents through roundHalfUp. This is the one change a caller can notice apart from the corrected large results, and it matches the class comment. Church tax totals pass through roundToFiveCents and then truncateToEightDecimals, and for them ordinary amounts keep their current values.

Tests should pin roundToFiveCents(1e18) to 1e18 and roundToHalf(1e19) to 1e19. They should check that roundToHalf(Double.POSITIVE_INFINITY) throws NumberFormatException. They should keep the tie cases 0.25 giving 0.5, -0.25 giving 0.0 and -0.75 giving -0.5. The existing expectations, 1.025 giving 1.05 and 1.3 giving 1.5, must still hold.

@@ -36,25 +36,27 @@
     if (Double.isNaN(value)) {
       return value;
     }
-    double step = 0.05;
-    // Rounding to cents first keeps binary noise from tipping the division, and the last step
-    // clears noise from the multiplication: 1.075 becomes 1.08, then 21.6 steps, then 22 steps,
-    // then 1.1.
-    double normalized = roundHalfUp(value, 2);
-    double scaled = Math.round(normalized / step);
-    double result = scaled * step;
-    return roundHalfUp(result, 2);
+    BigDecimal step = new BigDecimal("0.05");
+    // Rounding to cents first keeps binary noise out of the step count: 1.075 becomes 1.08, then
+    // 21.6 steps, then 22 steps, then 1.10. Counting the steps in BigDecimal instead of a long
+    // keeps large amounts from being clamped. After the cent rounding no value lies exactly
+    // between two steps, so the tie rule never decides the result.
+    BigDecimal normalized = new BigDecimal(String.valueOf(roundHalfUp(value, 2)));
+    BigDecimal steps = normalized.divide(step).setScale(0, RoundingMode.HALF_UP);
+    return steps.multiply(step).doubleValue();
   }
 
   public static double roundToHalf(double value) {
     if (Double.isNaN(value)) {
       return value;
     }
-    double step = 0.5;
-    // Math.round breaks ties toward positive infinity, so 0.25 gives 0.5 but -0.25 gives 0.0.
-    double scaled = Math.round(value / step);
-    double result = scaled * step;
-    return roundHalfUp(result, 1);
+    BigDecimal step = new BigDecimal("0.5");
+    BigDecimal bd = new BigDecimal(String.valueOf(value));
+    // Ties go toward positive infinity, so 0.25 gives 0.5 but -0.25 gives 0.0. Counting the steps
+    // in BigDecimal instead of a long keeps large values from being clamped.
+    RoundingMode tieRule = bd.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    BigDecimal steps = bd.divide(step).setScale(0, tieRule);
+    return steps.multiply(step).doubleValue();
   }
 
   public static double roundHalfUp(double value, int scale) {
